The Projecoes table sizes its columns once, when it is built, from the scroll pane's width at that moment. If the pane has not been laid out yet its width is 0, which the sizing code turns into -1 and then into negative column fractions; the zero-width fallback only catches a pane exactly one pixel wide. Later resizes of the page never rescale the columns either. The table should size its columns sensibly before layout and keep the intended pixel widths for the label and value columns whenever the pane gets a real width or changes size.

Today the constructor sets handler.width to the scroll pane's getWidth() minus one and later derives a scale factor f from it. When handler.width is 0, f becomes 1.0. Otherwise it becomes (179+470) divided by handler.width. The label column then gets 0.34*f and each of the eight value columns gets 0.14*f through handler.set_col_text. Because the fraction is multiplied back by the handler width, the intent is clearly fixed pixel widths. The label column gets 0.34 of 649, about 221 pixels. Each value column gets 0.14 of 649, about 91 pixels.

The weak spot is the moment this runs. The table is created from the data object's construction, and that probably happens before the page's scroll pane has been laid out. At that point getWidth() is commonly 0, so handler.width is -1. The guard only tests handler.width == 0, so it misses this case. f becomes 649 / -1 = -649, the label column is asked for -220.66 and each value column for -90.86. The guard only helps when the pane is exactly one pixel wide, which is never the realistic case.

The second weak spot is that nothing reacts to the pane changing size. Suppose the first pass happened at a 650-pixel pane, giving handler.width 649 and f = 1. If the window is then widened so the pane is 1299 pixels, the columns still carry fractions 0.34 and 0.14 against a width they no longer describe. Under the current lines the sizing is frozen at whatever width the pane had when the constructor ran.

I want the sizing to live in its own method on this class, so the constructor and a resize hook can share it. The constructor keeps its call to JTable_TipQ.start_rows before the sizing, because that comment ties start_rows to the handler being in place. The sizing pass then replaces the inline block at the same point. The reference width 179+470 and the two fractions become named constants on the class. The eight value column tags go into a constant array, and the method loops over them in the same order the calls appear today: ano_pre, ano_pos, ano_0 through ano_5. Each still gets "R" alignment, and indicador_d still gets null alignment.

For the fallback, I widen the test from handler.width == 0 to handler.width <= 0. A pane of width 0 gives handler.width -1, and that now falls back to f = 1, the same reference sizing a 650-pixel pane gets. The comment above the computation claims that a width of 0 falls back instead of dividing by zero. That is only true of the handler width, not of the pane width, so I rewrite it to say that any width of zero or less falls back. The stated examples stay: 649 gives f = 1 and 1298 gives f = 0.5.

For reacting to size changes, I register a ComponentAdapter on pag.getJScrollPane_Projecoes() right after handler.width is first set, and have componentResized call a small on_resize method. That method reads the pane width minus one, exactly as the constructor does. If the result is zero or less, it ignores the event. A pane that is hidden or collapsing should not undo a good sizing by falling back to the reference widths. If the result equals the width last applied, it also ignores the event. I track that in a field initialised to -1. Otherwise it stores the new width in handler.width, reruns the sizing, and invalidates and repaints handler.j, the same two calls on_update already uses after a change.

The equality check matters more than it looks. I expect set_col_text to change column widths, which can trigger another layout pass. If the layout leaves the pane at the same size, the repeated resize event must not loop into another sizing and repaint. Storing applied_width at the end of every sizing pass covers the constructor's call too. If the pane already had its final width at construction, the first resize event for that same width is a no-op.

I considered the alternative the code seems to invite: keeping the one-shot computation and simply moving the constructor's width read later. But the table is built by the data layer, not by the page, and there is no later hook in this class that runs once layout is done. A resize listener fires on the first real layout as well as on every later one, so it solves both problems with one mechanism. It also keeps handler.width in step with the pane, which the handler probably relies on elsewhere for its own layout. I also considered recomputing in update_ano. It does rebuild the header UI, but it only runs when the base year changes and says nothing about size, so that would be the wrong trigger.

The early return in the constructor when pag is null still happens before any of this, so a missing page registers no listener and on_resize never runs with a null pag. The edit flag, the export button's visibility, the column models, the rows and keyCol are all untouched. The sizing calls still come after start_rows, as before.

Here are two examples. First, the pane is 0 wide at construction. Today handler.width is -1 and f is -649, giving fractions -220.66 and -90.86. With the new lines f is 1, giving 0.34 and 0.14, and applied_width becomes -1. When layout gives the pane 650 pixels, on_resize sees 649, which differs from -1. It sets handler.width to 649 and reapplies f = 1. Second, the pane is later widened to 1299. Today nothing happens. With the new lines on_resize sees 1298, computes f = 0.5, and sets the label column to 0.17 and each value column to 0.07, which keeps them at roughly 221 and 91 pixels.

Callers keep working unchanged. The data object still constructs the table with no arguments, and the data-access class still casts its tabela field to this class. The page still calls validar(null) and gets a validation group back. The new methods and fields are package-visible additions with names no other class uses. The only new imports are the two AWT event classes from the standard library.

A test should pin down several things. A table built while the scroll pane reports width 0 must end with non-negative fractions, 0.34 and 0.14. Resizing the pane to 1299 must give 0.17 and 0.07 and set handler.width to 1298. A second resize event at the same width, or an event with width 0, must leave the fractions and handler.width as they were. It is also worth checking that the value columns still come out right-aligned in their original order after a resize.

@@ -7,6 +7,8 @@
  */
 package ppi;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 class CBTabela_Projecoes extends CBTabela {
@@ -19,6 +21,17 @@
 	 */
 	boolean edit=FPR.pr.modo.equals("EDIT");
 	String err_mask;
+
+	/** Width, in pixels, against which the column fractions below are tuned. */
+	static final int     REF_WIDTH  = 179+470;
+	/** Share of the reference width given to the indicator label column. */
+	static final double  DESC_FRAC  = 0.34;
+	/** Share of the reference width given to each value column. */
+	static final double  VALOR_FRAC = 0.14;
+	/** Visible value columns, sized and right-aligned in this order. */
+	static final String[] COLS_VALOR = { "ano_pre", "ano_pos", "ano_0", "ano_1", "ano_2", "ano_3", "ano_4", "ano_5" };
+	/** Handler width used by the last sizing pass, so a resize to the same width is ignored. */
+	int applied_width = -1;
 
 	CBTabela_Projecoes()
 	{	if(pag==null) return;
@@ -56,27 +69,50 @@
 		init_handler(new CHTabQuadro(),pag.getJTable_Projecoes());
 		pag.getJTable_Projecoes().addKeyListener(new TableKeyListener(this));
 		handler.width=pag.getJScrollPane_Projecoes().getWidth()-1;
+		// The pane is usually not laid out yet when the table is built, so the columns are
+		// sized again once it gets a real width and whenever it changes size afterwards.
+		pag.getJScrollPane_Projecoes().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) { on_resize(); }
+		});
 		cols[0].disable_row_calc=true;
     cols[1].disable_row_calc=true;
     cols[2].disable_row_calc=true;
 		// Runs after init_handler because it receives that handler cast to CHTabQuadro together
 		// with the row list.
 		JTable_TipQ.start_rows((CHTabQuadro)handler,t);
-		// Fractions below add to 1.46 and are rescaled against a 649-pixel reference: a handler
-		// width of 649 gives f = 1, 1298 gives f = 0.5, and a width of 0 falls back to 1 instead
-		// of dividing by zero.
-		double f	=	handler.width == 0 ? 1.0 : (179+470) / (double)handler.width;
-		handler.set_col_text(getColIndex("indicador_d") ,0.34*f , null);
-		handler.set_col_text(getColIndex("ano_pre") 		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_pos") 		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_0")   		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_1")   		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_2")   		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_3")   		,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_4")    	,0.14*f , "R");
-		handler.set_col_text(getColIndex("ano_5")    	,0.14*f , "R");
+		apply_col_widths();
 		if(pag.getJButton_Projecoes_Xls()!=null) 
 			pag.getJButton_Projecoes_Xls().setVisible( edit );
+	}
+
+	/**
+	 * Sizes the label and value columns for the current handler width and remembers that width.
+	 */
+	void apply_col_widths()
+	{
+		// Fractions add to 1.46 and are rescaled against a 649-pixel reference: a handler
+		// width of 649 gives f = 1, 1298 gives f = 0.5, and a width of zero or less (a pane
+		// not laid out yet) falls back to 1 instead of giving zero or negative widths.
+		double f	=	handler.width <= 0 ? 1.0 : REF_WIDTH / (double)handler.width;
+		handler.set_col_text(getColIndex("indicador_d") ,DESC_FRAC*f , null);
+		for(String c : COLS_VALOR)
+			handler.set_col_text(getColIndex(c)	,VALOR_FRAC*f , "R");
+		applied_width=handler.width;
+	}
+
+	/**
+	 * Follows the scroll pane's width: ignores a pane with no width and a width already
+	 * applied, otherwise resizes the columns and redraws the table.
+	 */
+	void on_resize()
+	{	int w=pag.getJScrollPane_Projecoes().getWidth()-1;
+		if(w<=0 || w==applied_width)
+			return;
+		handler.width=w;
+		apply_col_widths();
+
+		handler.j.invalidate();
+		handler.j.repaint();
 	}
 
 	void update_ano(int ano)
